The line iterator always strips the \r, \n or \r\n that ends each line. A caller cannot tell which separator a line had, and cannot rebuild the original text from the lines. This matters for mixed line endings, or when lines are edited and written back. There should be an opt-in way to get each line with its terminating separator still attached. The last line, which runs to the end of the text, carries none. The current behaviour must stay the default, so existing users are unaffected.

Today the iterator splits purely on positions. hasNext scans from position for the first '\r' or '\n', records that index as lineEnd, and stores the separator length in separatorLength. That length is 1 for a lone '\r' or '\n', 2 for "\r\n", and -1 when the scan ran off the end of the text. next then returns text.subSequence(start, end) and moves position to end plus the separator length. The separator characters are skipped over and never come back to the caller. The header comment says as much: lines are yielded "leaving separators out".

That loses information, and the loss cannot be undone from outside. Given the lines "a" and "b", a caller cannot know whether the text was "a\nb", "a\r\nb" or "a\rb". So the iterator is no help for any round trip, such as rewriting some lines and keeping the file's original endings, or checking which ending a document uses. The information is already in hand: separatorLength is computed for each line and only used to move position and, once negative, to mark the end. Returning it as part of the line costs nothing extra.

I want a constructor that takes a keepSeparators flag, stored in a public final boolean field like the other state. The existing one-argument constructor delegates with false, so anything that builds the iterator today gets exactly the same strings. I considered a separate iterator class, or a method that reports the last separator after next returns. A second class would duplicate the whole scan. A side-channel getter makes callers pair two calls and does not give the simple "lines join back into the text" property. A flag on the same class keeps the scan in hasNext untouched and limits the difference to which end index next slices to.

The change in next is small. It keeps using end plus separatorLength for the new position, exactly as before. It slices to a separate returned end, which equals end unless keepSeparators is set and the separator length is positive. The positive check matters because separatorLength is -1 for the final line that runs to the end of the text. Adding it blindly would slice one character short, or to a negative index for an empty final line. Reading separatorLength once into a local also makes the two uses clearly refer to the same value.

Take "a\r\nb". Today the first next returns subSequence(0, 1), "a", and sets position to 1 + 2 = 3. The second scan finds no separator, so lineEnd is 4 and separatorLength is -1, and next returns "b" and sets position to 3. The following hasNext sees the negative separator and moves to state 2. With keepSeparators the first call slices to 1 + 2 = 3 and returns "a\r\n". Position still becomes 3, the second call still returns "b", and termination is unchanged.

The trailing-separator case deserves care. For "x\n" the first line ends at index 1 with separator 1. Position becomes 2, and the next scan starts at the end of the text, so it yields an empty final line with separator -1. With keepSeparators that gives "x\n" and then "", which joins back to "x\n". The extra empty string adds nothing to the join, and keeping it means the line count is the same in both modes. For an empty text, the first scan gives lineEnd 0 and separator -1. next returns "" in both modes and sets position to -1, and the following hasNext then reports the end as before. A lone '\r' followed by a different character is still one separator of length 1, so "a\rb" gives "a\r" and "b".

Beyond next, a few other places need to follow. The new field and the second constructor come first. The header comment needs rewording, since "leaving separators out" becomes only the default. The worked example inside next also needs updating: it promises "a" for the first call, which stays true only when the flag is off. I will keep remove, the Unreachable.fail path and the state handling in hasNext as they are. Neither the scan nor the meaning of state 0, 1 and 2 changes.

Tests should pin down the default first: the one-argument constructor must still give "a", "b" for "a\r\nb", and "x", "" for "x\n". With keepSeparators they should check "a\r\n" then "b", "x\n" then "", and "a\rb" giving "a\r" and "b". Mixed input such as "p\nq\r\nr\rs" should give "p\n", "q\r\n", "r\r", "s". An empty text must yield exactly one empty string and then report no more elements in both modes. A general property test is worthwhile too: for any string, joining the lines produced with keepSeparators must equal the input.

Callers that build the iterator through the existing constructor keep their current behaviour, and I know of no code elsewhere that constructs it with new arguments. The only visible additions are the new constructor and the public keepSeparators field.

@@ -1,8 +1,9 @@
 /*
- * Yields the lines of a string one at a time, splitting on \r, \n or a \r\n pair and leaving
- * separators out. hasNext scans ahead and caches the line end and separator length, with state 1
- * meaning a line is ready and 2 meaning finished. next consumes the cached line and moves position
- * past its separator.
+ * Yields the lines of a string one at a time, splitting on \r, \n or a \r\n pair. By default the
+ * separators are left out; when keepSeparators is set each line keeps the separator that ended it,
+ * so joining the lines gives back the original text. hasNext scans ahead and caches the line end
+ * and separator length, with state 1 meaning a line is ready and 2 meaning finished. next consumes
+ * the cached line and moves position past its separator.
  */
 package unnamed;
 
@@ -11,13 +12,23 @@
 public final class StringLineIterator implements Iterator, ReadOnlyMarker {
 
     public final String text;
+    public final boolean keepSeparators;
     public int position;
     public int state;
     public int lineEnd;
     public int separatorLength;
 
     public StringLineIterator(String text) {
+        this(text, false);
+    }
+
+    /*
+     * When keepSeparators is true, each returned line ends with the \r, \n or \r\n that
+     * terminated it; the last line, which runs to the end of the text, has none.
+     */
+    public StringLineIterator(String text, boolean keepSeparators) {
         this.text = text;
+        this.keepSeparators = keepSeparators;
     }
 
     @Override
@@ -71,10 +82,17 @@
             this.state = 0;
             int end = this.lineEnd;
             int start = this.position;
-            // For "a\r\nb" the first call returns "a" and moves position to 3, then "b" follows. A
-            // trailing separator, or an empty text, yields one final empty line.
-            this.position = end + this.separatorLength;
-            return this.text.subSequence(start, end).toString();
+            int separator = this.separatorLength;
+            // For "a\r\nb" the first call returns "a" (or "a\r\n" with keepSeparators) and moves
+            // position to 3, then "b" follows. A trailing separator, or an empty text, yields one
+            // final empty line, so the kept lines always join back into the whole text.
+            int returnedEnd = end;
+            // A negative separator marks the last line, which has no separator to keep.
+            if (this.keepSeparators && separator > 0) {
+                returnedEnd = end + separator;
+            }
+            this.position = end + separator;
+            return this.text.subSequence(start, returnedEnd).toString();
         }
         Unreachable.fail();
         return null;
